The address picker crashes when a province in the loaded data has no cities. As soon as such a province is turned to, or shown first when the popup opens, the city step asks for the first city of an empty list and throws. The same happens if the province list itself is empty. The selected city and district indexes are also never reset when a wheel above them changes; they are only kept right if the wheel reports its move back to zero. The picker should cope with levels that have no entries: show them empty, leave no names from the previous selection, and keep the indexes in step with what is on screen. Completing should only act on a valid selection.

The popup builds a three-level cascade. loadProvinces fills the province wheel and then takes provinceList.get(0).children as the city list. loadCities fills the city wheel and takes cityList.get(0).children as the district list. loadDistricts fills the last wheel. The comments on loadProvinces and loadCities say it plainly: get(0) requires the list to be non-empty. Nothing enforces that, though, and the data comes from outside the popup.

The failing case is a province whose children list is empty. Say the user is on the first province with the city wheel at item 2 and turns to a province with no cities. onWheelChanged sets provinceIndex, assigns the empty children as cityList and calls loadCities. That builds a zero-length name array, sets it on the city wheel, calls setCurrentItem(0), and then does cityList.get(0), which throws IndexOutOfBoundsException. The popup takes the activity down with it. The same crash happens at construction time if the first province has no cities, or if provinceList is empty.

onClick already guards with provinceList.size() > 0, cityList.size() > 0 and districtList.size() > 0. That suggests empty levels are expected somewhere, but for an empty province or city level the cascade crashes before the user can ever reach that guard. A city without districts does not crash today, because loadDistricts never calls get. So the fix is about the province-to-city and city-to-district steps and the initial load.

The second weakness is the indexes. provinceIndex, cityIndex and districtIndex are activity fields. They change only inside onWheelChanged, when a wheel reports a new item. When the province changes, loadCities moves the city wheel to item 0. cityIndex only becomes 0 if the wheel calls the changing listener for that programmatic move. It probably does when the item actually changes. But after an empty level the wheel has nothing to move to, and the call is probably a no-op. Take a city with no districts after the district wheel sat at item 4: districtIndex stays 4 while the wheel shows nothing. The size guard in onClick hides this today, but the cascade should not depend on it. The code that resets a wheel to item 0 should also reset the matching index to 0.

I consider doing the empty check only in onWheelChanged, before calling loadCities. That misses the constructor path through loadProvinces, and it leaves the comment's precondition in place for the next caller. Keeping the check inside each load step covers every entry point. It is also where the get(0) calls sit. loadProvinces checks provinceList and loadCities checks cityList before taking element 0.

When a level is empty, the wheels below it must not keep showing the previous selection's names. Today, a province without cities would leave the old districts visible on the district wheel even if it did not crash. So an empty level clears every wheel beneath it by giving them an empty ArrayWheelAdapter. A small private helper does this, since it is needed in two places. It uses the same adapter constructor the file already calls, with a zero-length String array.

I deliberately do not replace the stale list fields themselves. I cannot be sure of the declared types of cityList and districtList, so assigning a new empty collection to them could fail to compile. Leaving them alone is safe, because every later path through them is guarded. When cityList is empty, onClick stops at cityList.size() > 0 before it looks at districtList. When provinceList is empty, it stops at the first check before cityList is touched, even if cityList was never assigned. The stale district list behind a cleared district wheel is also never reached by a user turn, since the wheel has no items.

The indexes are now set explicitly. loadProvinces sets provinceIndex to 0 after filling the wheel. loadCities sets cityIndex to 0 right after setCurrentItem(0). loadDistricts sets districtIndex to 0 after its own setCurrentItem(0). The empty-city branch of loadCities also resets districtIndex, so the fields always match what the wheels show. If the wheel also reports its move through the listener, the callback writes the same zero first and then the explicit assignment repeats it, which is harmless.

onWheelChanged needs a range check too. Inside loadCities, setCurrentItem(0) can fire the city branch of the listener before the new emptiness check runs. If the wheel implementation ever reported a move on an empty adapter, cityList.get(j) would throw from inside the callback. So each branch ignores a j outside its list. The province branch checks provinceList, the city branch checks cityList, and the district branch only stores the index when it is inside districtList. For real user turns, j is always inside the adapter's range, so nothing changes for them.

onClick keeps its three size checks. It also checks that each index is below its list's size, since the indexes are shared activity fields that the popup does not own exclusively. I do not let completion proceed when the district level is empty. That would mean inventing a code and name to write into the address's district, which is a product decision and not part of this fix. The text the field receives, the slash-separated format, and dismissing only when an address exists all stay as they are.

Here is the empty-province example under the new lines. Turning to the province with no cities sets provinceIndex, assigns the empty cityList and calls loadCities. The city wheel gets an empty adapter and setCurrentItem(0) is called. cityIndex is set to 0, the emptiness check clears the district wheel, districtIndex becomes 0, and the method returns without calling get. The user sees that province with two empty wheels. Tapping complete does nothing, because cityList.size() > 0 is false. Turning on to a province with three cities rebuilds both lower wheels from their first entries.

Second example: a city with no districts, reached after the district wheel was at item 4. Today the district wheel empties and districtIndex probably stays 4. Under the new lines loadDistricts sets it to 0. Moving on to a city with two districts then shows two names, with districtIndex at 0 whether or not the wheel fires its listener.

The comments need updating to match. The two comments that state the get(0) precondition now describe what happens when the list is empty. The comment on loadDistricts mentions the index reset. The onWheelChanged example mentions that cityIndex and districtIndex go back to 0 and that out-of-range items are ignored. The onClick comment mentions the index check.

A test should build a province list in which one province has an empty children list, and one city has an empty children list. It should confirm that constructing the popup with the empty province first does not throw, and that the city and district wheels then report zero items. It should turn the province wheel to the empty province and back, and check that provinceIndex, cityIndex and districtIndex are always within their lists or zero. It should also check that a complete tap with an empty level leaves the address and the edit text untouched.

@@ -60,7 +60,8 @@
 
 	/**
 	 * Fills the province wheel in list order, so wheel item i is provinceList item i. It then
-	 * cascades from the first province. get(0) requires provinceList to be non-empty.
+	 * cascades from the first province and resets provinceIndex to 0. With an empty provinceList
+	 * it stops there and clears the city and district wheels instead.
 	 */
 	private void loadProvinces() {
 		String as[] = new String[activity.provinceList.size()];
@@ -73,13 +74,21 @@
 		}
 
 		activity.provinceWheel.setViewAdapter(new ArrayWheelAdapter(activity.activity, as));
+		activity.provinceIndex = 0;
+		if (activity.provinceList.size() == 0) {
+			// Nothing to cascade from, so the lower wheels stay empty.
+			clearWheel(activity.cityWheel);
+			clearWheel(activity.districtWheel);
+			return;
+		}
 		activity.cityList = activity.provinceList.get(0).children;
 		loadCities(0);
 	}
 
 	/**
-	 * Fills the city wheel from cityList, moves it to the top item and cascades with the first
-	 * city's districts. get(0) requires cityList to be non-empty.
+	 * Fills the city wheel from cityList, moves it to the top item, resets cityIndex to 0 and
+	 * cascades with the first city's districts. With an empty cityList it clears the district
+	 * wheel and resets districtIndex to 0 instead, so no districts of an earlier city stay shown.
 	 */
 	private void loadCities(int i) {
 		String as[] = new String[activity.cityList.size()];
@@ -93,8 +102,22 @@
 
 		activity.cityWheel.setViewAdapter(new ArrayWheelAdapter(activity.activity, as));
 		activity.cityWheel.setCurrentItem(0);
+		activity.cityIndex = 0;
+		if (activity.cityList.size() == 0) {
+			clearWheel(activity.districtWheel);
+			activity.districtIndex = 0;
+			return;
+		}
 		activity.districtList = activity.cityList.get(0).children;
 		loadDistricts(0);
+	}
+
+	/**
+	 * Gives a wheel an empty adapter, so a level with nothing to offer shows no names left over
+	 * from the previous selection.
+	 */
+	private void clearWheel(WheelView wheelview) {
+		wheelview.setViewAdapter(new ArrayWheelAdapter(activity.activity, new String[0]));
 	}
 
 	private void bindViews(View view) {
@@ -119,7 +142,8 @@
 	}
 
 	/**
-	 * Last step of the cascade: fills the district wheel and moves it back to its first item.
+	 * Last step of the cascade: fills the district wheel, moves it back to its first item and
+	 * resets districtIndex to 0.
 	 */
 	private void loadDistricts(int i) {
 		String as[] = new String[activity.districtList.size()];
@@ -133,33 +157,44 @@
 
 		activity.districtWheel.setViewAdapter(new ArrayWheelAdapter(activity.activity, as));
 		activity.districtWheel.setCurrentItem(0);
+		activity.districtIndex = 0;
 	}
 
 	/**
 	 * j is the new item. Example: turning the province wheel to item 3 sets provinceIndex to 3,
 	 * makes that province's children the cityList, and rebuilds the city and district wheels from
-	 * their first entries. Turning the district wheel only stores its index.
+	 * their first entries, resetting cityIndex and districtIndex to 0. Turning the district wheel
+	 * only stores its index. An item outside the matching list is ignored.
 	 */
 	public void onWheelChanged(WheelView wheelview, int i, int j) {
 		if (wheelview == activity.provinceWheel) {
+			if (j < 0 || j >= activity.provinceList.size())
+				return;
 			activity.provinceIndex = j;
 			activity.cityList = activity.provinceList.get(j).children;
 			loadCities(0);
 		} else if (wheelview == activity.cityWheel) {
+			if (j < 0 || j >= activity.cityList.size())
+				return;
 			activity.cityIndex = j;
 			activity.districtList = activity.cityList.get(j).children;
 			loadDistricts(0);
-		} else if (wheelview == activity.districtWheel)
-			activity.districtIndex = j;
+		} else if (wheelview == activity.districtWheel) {
+			if (j >= 0 && j < activity.districtList.size())
+				activity.districtIndex = j;
+		}
 	}
 
 	public void onClick(View view) {
-		// Acts only for the complete text, and only when all three lists have entries for the
-		// indexes to point at.
+		// Acts only for the complete text, and only when all three lists have entries and each
+		// index points inside its list.
 		if (view.getId() == ResourceUtil.getResourceId(activity, "id", "txt_complete")
 				&& activity.provinceList.size() > 0
 				&& activity.cityList.size() > 0
-				&& activity.districtList.size() > 0) {
+				&& activity.districtList.size() > 0
+				&& activity.provinceIndex < activity.provinceList.size()
+				&& activity.cityIndex < activity.cityList.size()
+				&& activity.districtIndex < activity.districtList.size()) {
 			activity.provinceEditText
 					.setText((new StringBuilder())
 							.append(activity.provinceList
